FunRotation writes the quarter-turn step expression out six times in its switch, once per axis and direction. That makes the spin logic noisy and lets the six values drift apart. Each spin should still pick the same axis and direction and turn by the same amount per step.

Today FunRotation takes a random number from 0 to 5 and uses a six-case switch to set one of dx, dy or dz. Cases 0, 1 and 2 set dx, dy and dz to 0.5f*(float)Math.PI/FunRotateParts. Cases 3, 4 and 5 set the same three to the negated expression. The only structure in those cases is that the number picks the axis modulo 3 and the sign by being below 3. That structure is lost under six nearly identical lines. If the step ever changes, all six copies have to change together.

I want to compute the step once, as a private constant next to FunRotateParts and FunRotateStepDelay, which already describe the spin. It keeps the same float expression, so its value matches what each case computes today. In run() I pick the sign from FunRandomNumber<3 and set each of dx, dy and dz to the signed step when FunRandomNumber%3 names its axis, and to 0 otherwise. I considered keeping a smaller switch on FunRandomNumber%3 with a separate sign, but three conditional assignments are shorter and make the axis mapping obvious. Negating a float is exact, so -FunRotateStep equals the old negative expression bit for bit.

Two examples. For FunRandomNumber 4, the old code sets dy to -0.5f*(float)Math.PI/10, about -0.157, and leaves dx and dz at 0. The new code takes the negative step because 4 is not below 3, and 4%3 is 1, so dy gets about -0.157 and dx and dz get 0. For 2, both versions set dz to about +0.157. The rotation loop, its early stop when LinkedObject is null, and the FunRotating flag stay as they are. The comment above the random draw still holds, because it only gives the range of the number and says it picks one of six axis and direction pairs.

The new constant is private, so callers see nothing new. Callers such as the engine's tb.FunRotation() behave exactly as before. A test could check that each of the six values gives exactly one nonzero component, equal to plus or minus pi/20, on the same axis as before.

@@ -19,6 +19,7 @@
 	 */
 	public static final int FunRotateParts = 10;
 	public static final int FunRotateStepDelay = 30;
+	private static final float FunRotateStep = 0.5f*(float)Math.PI/FunRotateParts;
 	
 	private Object3D LinkedObject;
 	private World RenderingWorld;
@@ -168,27 +169,11 @@
 					// nextInt()%6 lies between -5 and 5, and abs maps it to 0 to 5, which picks
 					// one of six axis and direction pairs.
 					int FunRandomNumber = Math.abs(Tetris4000Application.RandomGenerator.nextInt()%6);
-					float dx=0,dy=0,dz=0;
-					switch(FunRandomNumber){
-					case 0:
-						dx = 0.5f*(float)Math.PI/FunRotateParts;
-						break;
-					case 1:
-						dy = 0.5f*(float)Math.PI/FunRotateParts;
-						break;
-					case 2:
-						dz = 0.5f*(float)Math.PI/FunRotateParts;
-						break;
-					case 3:
-						dx = -0.5f*(float)Math.PI/FunRotateParts;
-						break;
-					case 4:
-						dy = -0.5f*(float)Math.PI/FunRotateParts;
-						break;
-					case 5:
-						dz = -0.5f*(float)Math.PI/FunRotateParts;
-						break;
-					}
+					// 0 to 2 turn about X, Y or Z one way, and 3 to 5 turn about the same axes back.
+					float Step = FunRandomNumber<3 ? FunRotateStep : -FunRotateStep;
+					float dx = FunRandomNumber%3==0 ? Step : 0;
+					float dy = FunRandomNumber%3==1 ? Step : 0;
+					float dz = FunRandomNumber%3==2 ? Step : 0;
 					
 					for(int i=0;i<FunRotateParts;i++){
 						// Stops early once ClearLinkedObject has nulled the object. The object is
